SetCookiesRunnable gives its caller no way to know how a run ended. After run() returns, a caller cannot tell whether cookies were written, whether the token held no cookies at all, or whether authentication failed and the exception handler took over. A caller that wants to wait for cookies before loading a page, or to retry when none were set, has nothing to go on.

The runnable should be able to report its outcome to an optional listener, including how many cookies were written. Callers that do not care should work exactly as they do today.

Right now run() calls setTokenData(), which fetches the X-cookies map from the AuthTokenDAO. It writes each entry into the AmazonCookieManager and then syncs. Two checked failures are caught. AmazonAccountNotFoundException goes to handleAmazonAccountNotFoundException, and UnrecognizedCustomerException goes to handleUnrecognizedCustomerException. Both setTokenData() and run() return void, so the result is thrown away. The comment above the map lookup already says the map can be empty when there is no XCOOKIES token or it failed to parse. In that case nothing is written and sync() still runs. That case looks exactly like a successful run from the outside, and it is the main gap.

Callers need the outcome. The activity builds one of these and probably posts it somewhere. The warmer service builds one and calls run() inline. Neither can tell a run that wrote cookies apart from one that wrote none. The exception handler is built for UI feedback, not for program flow. It also never hears about the empty-map case, because that case is not an error.

I want an optional completion listener, passed at construction time. It is called once at the end of each run() with a result and the number of cookies written. The result is a small public enum with four values. COOKIES_SET means at least one cookie was written. NO_COOKIES means the map was empty. AMAZON_ACCOUNT_NOT_FOUND and UNRECOGNIZED_CUSTOMER match the two catch blocks. An enum fits better than a boolean, because "no cookies" and "customer not recognized" call for different reactions. The count is cheap to give, since setTokenData() already visits every entry.

I considered a getter for the last result instead of a listener. That would work for the warmer service, which calls run() on its own thread. It would not work for a caller that hands the runnable to an executor or a handler, because such a caller has no good moment to read the getter. A getter also adds mutable state to a class whose fields are all final. A listener fits the Runnable shape better. The exception handler can also stay exactly as it is. It is still called first from each catch block, and only afterwards is the listener told.

Keeping old callers working means the three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a null listener, and run() checks for null before calling out. The call in the activity and the one in the warmer service compile unchanged and behave exactly as before. setTokenData() is private, so changing its return type from void to int affects nothing outside. It counts each setCookie() call and returns the count after sync(). The empty-map path still calls sync(), so the comment above the map lookup stays true.

In run(), I track a local result and a local count that starts at 0. On success the result is COOKIES_SET if the count is above zero, and NO_COOKIES otherwise. Each catch block sets its own value after calling the handler. The catch order stays as it is. The comment says AmazonAccountNotFoundException must be caught first, and setTokenData() declares only UnrecognizedCustomerException, so the former probably extends the latter. I leave that ordering alone. The result cannot be final, because the compiler would reject an assignment in a catch block after a possible assignment in the try. A plain local is definitely assigned on every path that reaches the listener call.

Edge cases. Any other exception still propagates out of run(), as the comment says today. In that case the listener is not called. I am updating that comment so it states this, rather than inventing a catch-all result and changing what escapes. If the DAO throws, the count stays 0 when the failure reaches the listener. If the listener throws, that exception leaves run(). That is the listener's own bug, and wrapping it would hide mistakes. The listener runs on whichever thread executes run(), and I document that, since a UI caller will probably need to hop threads itself.

Two examples. Say getXcookies() returns two entries. Today both cookies are set, both are logged with the value masked outside debug builds, sync() runs, and the caller learns nothing. With the new code the same two writes, logs and sync happen, then the listener gets COOKIES_SET with a count of 2. Now say the DAO throws AmazonAccountNotFoundException. Today the handler is called with "Unable to authenticate due to no amazon accounts" and run() returns quietly. With the new code the handler is called with the same message, then the listener gets AMAZON_ACCOUNT_NOT_FOUND with 0. An empty map gives one sync() call and NO_COOKIES with 0.

A test should use a stub DAO and a recording listener and pin down these cases. A two-entry map gives COOKIES_SET and 2, with two setCookie calls. An empty map gives NO_COOKIES and 0, with sync still called. Each of the two exceptions gives its handler exactly one call, then the matching result with 0, and AmazonAccountNotFoundException must not reach the unrecognized-customer handler. A runtime exception from the DAO must escape run() without calling the listener. The three-argument constructor should also run cleanly with no listener.

@@ -15,10 +15,36 @@
 
 /**
  * Writes the customer's X-cookies from the {@link AuthTokenDAO} into SWAT's cookie manager and
- * syncs them. Failures are reported through the given exception handler.
+ * syncs them. Failures are reported through the given exception handler. An optional
+ * {@link CompletionListener} is told how the run ended, once per call to {@link #run()}.
  */
 
 public class SetCookiesRunnable implements Runnable {
+
+    /**
+     * How a run of this runnable ended.
+     */
+    public enum Result {
+        /** At least one cookie was written and the cookie manager was synced. */
+        COOKIES_SET,
+        /** No cookies were available; nothing was written but the cookie manager was synced. */
+        NO_COOKIES,
+        /** No Amazon account was found; the exception handler has already been called. */
+        AMAZON_ACCOUNT_NOT_FOUND,
+        /** The customer could not be recognized; the exception handler has already been called. */
+        UNRECOGNIZED_CUSTOMER
+    }
+
+    /**
+     * Receives the outcome of a run. Called on the thread that executes {@link #run()}.
+     */
+    public interface CompletionListener {
+        /**
+         * @param result      how the run ended
+         * @param cookieCount the number of cookies written, 0 unless result is COOKIES_SET
+         */
+        void onComplete(Result result, int cookieCount);
+    }
 
     /**
      * Masking in setTokenData() keeps cookie values out of non-debug logs. Only the URL is logged
@@ -28,6 +54,7 @@
     private final Context context;
     private final KindleStoreExceptionHandler exceptionHandler;
     private final AuthTokenDAO authTokenDao;
+    private final CompletionListener completionListener;
 
     /**
      * Instantiates a new SetCookiesRunnable.
@@ -37,44 +64,74 @@
      * @param exceptionHandler A custom KindleStoreExceptionHandler for UI feedback.
      */
     public SetCookiesRunnable(final Context context, final AuthTokenDAO authTokenDao, final KindleStoreExceptionHandler exceptionHandler) {
+        this(context, authTokenDao, exceptionHandler, null);
+    }
+
+    /**
+     * Instantiates a new SetCookiesRunnable that reports its outcome.
+     *
+     * @param context            the context
+     * @param authTokenDao       the source of the cookies
+     * @param exceptionHandler   A custom KindleStoreExceptionHandler for UI feedback.
+     * @param completionListener told how each run ended, may be null
+     */
+    public SetCookiesRunnable(final Context context, final AuthTokenDAO authTokenDao,
+            final KindleStoreExceptionHandler exceptionHandler, final CompletionListener completionListener) {
         this.context = context;
         this.exceptionHandler = exceptionHandler;
         this.authTokenDao = authTokenDao;
+        this.completionListener = completionListener;
     }
 
-    private void setTokenData() throws UnrecognizedCustomerException {
+    /**
+     * @return the number of cookies written to the cookie manager
+     */
+    private int setTokenData() throws UnrecognizedCustomerException {
         // Write to SWAT's cookie Manager
         final AmazonCookieManager cm = SWATCookieManager.getAmazonCookieManager(context);
         // This map is empty when there is no XCOOKIES token or it failed to parse. In that case
         // nothing is set, but sync() still runs.
         final Map<String, String> cookies = authTokenDao.getXcookies();
+        int cookiesSet = 0;
 
         for (Map.Entry<String, String> entry : cookies.entrySet()) {
             final String cookieUrl = entry.getKey();
             final String cookieValue = entry.getValue();
 
             cm.setCookie(cookieUrl, cookieValue);
+            cookiesSet++;
             SWATLog.d(LOG_TAG, "Set cookie for url: " + cookieUrl + " with value: " + (BuildConfig.DEBUG ? cookieValue : "***"));
         }
         // Keep cookies in sync
         SWATCookieManager.getAmazonCookieSyncManager(context).sync();
+        return cookiesSet;
     }
 
     @Override
     public void run() {
 
+        Result result;
+        int cookiesSet = 0;
         try {
             // AmazonAccountNotFoundException is caught before UnrecognizedCustomerException so it
-            // reaches its own handler. Any other exception propagates out of run().
-            setTokenData();
+            // reaches its own handler. Any other exception propagates out of run() and the
+            // completion listener is not called.
+            cookiesSet = setTokenData();
+            result = cookiesSet > 0 ? Result.COOKIES_SET : Result.NO_COOKIES;
 
         } catch (AmazonAccountNotFoundException e) {
             exceptionHandler.handleAmazonAccountNotFoundException(e,
                     "Unable to authenticate due to no amazon accounts", LOG_TAG);
+            result = Result.AMAZON_ACCOUNT_NOT_FOUND;
 
         } catch (UnrecognizedCustomerException e) {
             exceptionHandler.handleUnrecognizedCustomerException(e,
                     "Unable to authenticate due to missing/malformed xmain cookies", LOG_TAG);
+            result = Result.UNRECOGNIZED_CUSTOMER;
+        }
+
+        if (completionListener != null) {
+            completionListener.onComplete(result, cookiesSet);
         }
     }
 }
